The mail summary's error bookkeeping trusts its inputs too much. A negative error count silently lowers the running total and the row's count. Passing a null list of rows leaves the object so that every later lookup or append fails. A null row can be appended. Class names that are blank or padded with spaces each get a row of their own instead of the shared "UnknowHost" row or the row for the trimmed name. Invalid counts should be refused, and odd names should land in the row they belong to, so the report stays consistent.

This class collects, for one application and host, a list of ErrorRow entries keyed by error type, plus a running totalCount. The main path is addErrorCount. It adds the count to totalCount, looks up or creates the row through getErrorRow, and passes the count on to that row. getErrorRow maps a null or empty name to "UnknowHost", scans the rows for an equal type, and appends a new row when none matches. As fetchMailContent shows, the host statistics code builds one of these and fills it through setAppCode, setHost, addErrorRow and setTotalCount.

The weak spots are all about input the class takes without question. addErrorCount accepts any int. A call with -4 after a call with 3 leaves totalCount at -1 and passes -4 on to the row. For a report of failures, that is simply wrong data. setTotalCount has the same gap for the total itself. A negative total can only come from a bug upstream, and it is better to fail at that point than in a mail that says "-1 errors".

Names are the second gap. StringUtils.isEmpty treats "   " as a real name, so a whitespace-only class name gets its own row typed "   " next to "UnknowHost". Likewise "java.io.IOException " with a trailing space and "java.io.IOException" end up as two rows, and the count for one exception type is split across them. The lookup compares the incoming name against each row's type exactly, so a row stored with padding, or with a null type via addErrorRow or setRows, is never matched.

The third gap is structural. setRows(null) stores null, and after that getErrorRow throws on rows.iterator() and addErrorRow throws on rows.add. addErrorRow(null) puts a null into the list, and the next getErrorRow then calls getErrorType on it.

I want one rule for what an error type is, applied in every place a type enters or is compared. A small private static helper, normalizeErrorType, covers it. A blank name (null, empty or whitespace-only, via StringUtils.isBlank, which commons-lang already provides) becomes the unknown type. Anything else is trimmed with StringUtils.trim. I also pull the "UnknowHost" literal into a private constant, because the helper and the comments refer to it. The value stays exactly "UnknowHost": the spelling is odd, but rows already carry that type and mail templates may match on it, so I keep it.

getErrorRow normalizes the incoming name and compares it with the normalized type of each row, skipping null entries. As a result, rows that came in through setRows with padding or a null type are found by the same lookup. When nothing matches, the new row is created with the normalized name, so later calls reuse it. addErrorRow ignores null, and gives a row whose type would normalize differently its normalized type before appending. It still does not merge duplicates, and the existing comment about the first match winning stays true. I extend that comment rather than change the behaviour, because merging two ErrorRow objects would need knowledge of ErrorRow's internals (its URL list, its count) that this class should not assume.

For counts I throw IllegalArgumentException on negatives in both addErrorCount and setTotalCount. I considered quietly ignoring negative counts, but that hides the upstream bug that produced them. Throwing is the usual Java signal for a bad argument, and the class has no logging to report it any other way. Zero stays allowed. It still creates or finds the row, as it does today, and callers may rely on a zero call to make a type appear. In addErrorCount I also move the totalCount update after the row update. If getErrorRow or ErrorRow.addErrorCount ever throws, the total then does not run ahead of the rows.

For setRows(null) I substitute a fresh empty ArrayList. I deliberately do not copy non-null lists. A caller that passes its own list may expect to see the rows appended later, and copying would quietly break that aliasing.

Two worked examples. Today, addErrorCount("  ", 2) followed by addErrorCount(null, 1) produces two rows, one typed "  " with 2 and one typed "UnknowHost" with 1, and a total of 3. With the change both land in the single "UnknowHost" row, which gets 2 and then 1, and the total is still 3. Today, addErrorCount("X", 3) followed by addErrorCount("X", -5) gives a total of -2 and passes -5 to the row. With the change the second call throws IllegalArgumentException, and the total stays at 3 with the row untouched.

Callers that pass well-formed data see nothing different. The host statistics path adds rows whose types are real names like "SERVICE_TIMEOUT_ERROR", which normalize to themselves, so setErrorType is not called and the row is appended as before. The total it sets comes from a failure counter, which is presumably never negative, so setTotalCount accepts it. The existing test reading row 0's type and URL list, and a total of 1, therefore still holds.

Tests should cover several cases. A negative count in addErrorCount throws and leaves totalCount and rows unchanged. setTotalCount(-1) throws. Blank and null names share one "UnknowHost" row. A padded name and its trimmed form share one row whose type is the trimmed form. setRows(null) followed by addErrorCount works. addErrorRow(null) leaves the list size unchanged. A row added with a null type is afterwards returned by getErrorRow(null).

@@ -15,6 +15,8 @@
 
 public class MailContent implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	private static final String UNKNOWN_ERROR_TYPE = "UnknowHost";
 
 	private String appCode = "";
 	
@@ -71,41 +73,63 @@
 		this.end = end;
 	}
 
+	/**
+	 * The total is a count of failures and can never be negative.
+	 */
 	public void setTotalCount(long totalCount) {
+		if( totalCount < 0) {
+			throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+		}
 		this.totalCount = totalCount;
 	}
 	
 	/**
 	 * Example: adding 3 and then 2 for the same class name raises totalCount by 5 and passes both
-	 * counts to the same row.
+	 * counts to the same row. A negative count is rejected before anything changes, so neither the
+	 * total nor the row can drift below what was actually recorded.
 	 */
 	public void addErrorCount(String exceptionClassname, int errorCount) {
-		this.totalCount += errorCount;
+		if( errorCount < 0) {
+			throw new IllegalArgumentException("errorCount must not be negative: " + errorCount);
+		}
 		ErrorRow errorRow = getErrorRow(exceptionClassname);
 		errorRow.addErrorCount(errorCount);
+		this.totalCount += errorCount;
 	}
 
+	/**
+	 * A null list is replaced by an empty one so that later lookups and appends keep working.
+	 */
 	public void setRows(List<ErrorRow> rows) {
-		this.rows = rows;
+		this.rows = (rows == null)? new ArrayList<ErrorRow>() : rows;
 	}
 	
 	/**
 	 * Appends without checking for an existing row of the same type; getErrorRow then returns the
-	 * first match.
+	 * first match. A null row is ignored, and the row's type is normalized the same way getErrorRow
+	 * normalizes names, so a blank type is filed under the unknown type.
 	 */
 	public void addErrorRow(ErrorRow errorRow) {
+		if( errorRow == null) {
+			return;
+		}
+		String errorType = normalizeErrorType(errorRow.getErrorType());
+		if( !StringUtils.equals(errorType, errorRow.getErrorType())) {
+			errorRow.setErrorType(errorType);
+		}
 		this.rows.add(errorRow);
 	}
 	
 	public ErrorRow getErrorRow(String exceptionClassname) {
-		// Null or empty names share the row typed "UnknowHost".
-		if( StringUtils.isEmpty(exceptionClassname)) {
-			exceptionClassname = "UnknowHost";
-		}
+		// Null, empty or whitespace-only names share the row typed "UnknowHost"; others are trimmed.
+		exceptionClassname = normalizeErrorType(exceptionClassname);
 		Iterator<ErrorRow> iterator = rows.iterator();
 		while( iterator.hasNext()) {
 			ErrorRow curt = iterator.next();
-			if( StringUtils.equals(exceptionClassname, curt.getErrorType())) {
+			if( curt == null) {
+				continue;
+			}
+			if( StringUtils.equals(exceptionClassname, normalizeErrorType(curt.getErrorType()))) {
 				return curt;
 			}
 		}
@@ -115,4 +139,15 @@
 		this.rows.add(errorRow);
 		return errorRow;
 	}
+
+	/**
+	 * Null, empty or whitespace-only names map to "UnknowHost"; other names are trimmed so that
+	 * padding does not split one exception type across several rows.
+	 */
+	private static String normalizeErrorType(String exceptionClassname) {
+		if( StringUtils.isBlank(exceptionClassname)) {
+			return UNKNOWN_ERROR_TYPE;
+		}
+		return StringUtils.trim(exceptionClassname);
+	}
 }
